Task spells out its Parcel format twice: the Parcel constructor reads 29 fields one by one, and writeToParcel writes the same 29 in what must be the same order. Only a comment keeps the two in step. If a field is added to one side, or two neighbouring strings are swapped, the class still compiles and values silently land in the wrong fields. The rule for nullable numbers is also repeated for each one, on both sides.

The field order and the nullable rule should each be stated once and serve both directions. The bytes written, the public fields, the accessors and the constructors must stay as they are.

The Parcel constructor and writeToParcel are two long hand-kept lists of the same thing. The constructor starts with id as a long and runs through to processName, and writeToParcel does the same with the matching write calls. Nothing ties one list to the other except comments, among them the Javadoc above the constructor, which warns that a new field must go at the same position in both methods.

That warning describes a real weakness, because the compiler cannot help here. Most of these fields are Strings, and a readString in the wrong place is as valid as one in the right place. If someone swaps branchCode and branchTitle in writeToParcel only, every read still succeeds, and the Task that comes out holds the title in branchCode and the code in branchTitle. If the slip is between different types, such as an int against a string, everything after it is read from the wrong position.

The nullable numbers have the same problem on a smaller scale. contractId, delIndex and pmServiceOrganizationId each have an if/else in the constructor and another in writeToParcel, so one rule, a flag byte followed by the value only when there is one, is written out six times. isCritical uses a byte of the same shape with no value after it.

I want the order to exist in one place. The way I choose is a private method, walkFields, that passes each field to a helper and assigns back what the helper returns. When reading, the helper ignores what it is given and returns the next value from the Parcel. When writing, it writes what it is given and returns it unchanged. The Parcel constructor and writeToParcel then differ only in which helper they pass in, so they cannot disagree about order.

There is a smaller step the code suggests: pull the flag-byte branches into a read helper and a write helper and leave both lists standing. That tidies six branches but leaves the main hazard untouched, since 29 reads still have to line up with 29 writes. The other option is a table of field descriptors, each with its own getter and setter. It would avoid assigning during a write, but it needs a pair of accessors per field and much more machinery for a plain record. One method with one line per field stays close to how the class already reads.

The shared helper is an abstract class, ParcelWalk, with four basic operations: long, int, String and flag. The nullable rule sits on top of them in nullableLong and nullableInt, so it does not need a reading and a writing version. Each calls flag with whether a value exists and returns null when the answer is false. When writing, the answer is what was passed in; when reading, it is what the Parcel says. isCritical goes through flag directly, because its encoding is already a 1 or 0 tested for non-zero on the way back.

Take contractId 42. Today writeToParcel writes byte 1 and then long 42, and the constructor reads a non-zero byte and then the long. With the walk, nullableLong receives 42, flag writes 1 and returns true, and longField writes 42. On the reading side nullableLong receives null, because a Task under construction has nothing in that field; flag reads 1 and returns true, and longField returns 42, which is boxed into the field. The bytes and the result are the same as before.

Now take a null delIndex. Today one byte 0 is written and nothing follows, and the constructor sees 0 and sets null. Under the walk, flag receives false, writes 0 and returns false, so nullableInt returns null without touching intField. Reading gives the same: the byte is 0, flag returns false, and no int is consumed, so pmServiceOrganizationId begins at the right position. A flag byte other than 0 or 1 also keeps its meaning, since both the old test for zero and the new test for non-zero treat it as present.

The format itself must not move. Both ends probably always run the same build, but there is no reason to find out by changing it. So walkFields follows today's order exactly: contractId after acceptableResponseDate, the run ticketCode, caseUrl, appNumber and tasUid before delIndex, and processName last. Null Strings need no special care, because they still go straight to writeString and readString as they do now.

The cost of this design is that writeToParcel now assigns every field to itself. For primitives and Strings that has no visible effect within one thread. For the boxed numbers, returning the result of longField would put a freshly boxed Long in place of the caller's object, so when a value was passed in I return that same object. The one remaining difference would show if another thread called a setter while the Task is being written. The present code has no locking either and could already write a half-updated record, so I accept that and keep the assignment visible in walkFields.

Because nullableLong and nullableInt hand back a non-null value they were given, reading relies on starting from an empty Task. That holds because the only reading walk runs in the Parcel constructor, before anything else has set a field. I say so in the comment on ParcelWalk so that nobody later reuses the reading side to refill a Task that already has values.

For callers nothing changes. The constructor stays protected with the same parameter and writeToParcel keeps its signature. Screens go on using calls such as getContractId().longValue() and getAppNumber() as they do today. The helper classes and walkFields are private, so they add nothing to the public face of the class and cannot clash with a subclass.

Several comments go stale with this and have to follow. The file header says both methods walk the fields and must change together, and the constructor's Javadoc gives the two-place rule; both should now point at the single list. The note on serialVersionUID speaks of separate read and write code, and the one on contractId should say where its flag byte is handled. The comment on walkFields should state plainly that a new field needs one line there and that moving a line changes the format.

A test should pin two things. The first is a round trip with a different value in every field, run once with the three boxed numbers set and once with them null. The values must differ: an existing test gives customerTitle and the four branch fields one shared string, and data like that would hide a swap. The second is the format itself, since one walk used in both directions would still round-trip if its order changed by mistake. Reading a written Parcel by hand, with literal readLong, readString and readByte calls in today's order, catches that.

@@ -2,8 +2,8 @@
  * Carries one task record between Android components as a Parcelable, with public fields that
  * callers read either directly or through the getters and setters. An instance is built empty and
  * filled by setters, built in one call with the all-arguments constructor, or rebuilt from a
- * Parcel through CREATOR. The Parcel constructor and writeToParcel form one wire format: both walk
- * the fields in the same fixed order, so they must change together. Nullable boxed numbers
+ * Parcel through CREATOR. The Parcel constructor and writeToParcel form one wire format: both run
+ * walkFields, the only place that lists the fields in wire order. Nullable boxed numbers
  * (contractId, delIndex, pmServiceOrganizationId) are sent as a presence byte, followed by the
  * value only when it is non-null.
  */
@@ -15,8 +15,8 @@
 public class Task implements Parcelable {
 
     /**
-     * Exposed through getSerialVersionUID; the Parcel read and write code neither writes nor reads
-     * it.
+     * Exposed through getSerialVersionUID; walkFields does not carry it, so it never travels in a
+     * Parcel.
      */
     private static final long serialVersionUID = 1L;
 
@@ -47,7 +47,7 @@
     public String acceptableResponseDate;
     /**
      * Boxed so that a missing value can be held as null, unlike the primitive ids above; the
-     * Parcel code marks this with a flag byte.
+     * Parcel form marks this with a flag byte, handled in ParcelWalk.nullableLong.
      */
     public Long contractId;
     public String ticketCode;
@@ -180,6 +180,45 @@
     public static long getSerialVersionUID() { return serialVersionUID; }
 
     // Parcelable implementation
+
+    /**
+     * Passes every field through the walk, in the order that makes up the wire format. A reading
+     * walk returns the value found in the Parcel; a writing walk stores the value it is given and
+     * returns it unchanged. A new field needs one line here and nothing in the Parcel constructor
+     * or writeToParcel; moving a line changes the format.
+     */
+    private void walkFields(ParcelWalk walk) {
+        id = walk.longField(id);
+        taskTitle = walk.stringField(taskTitle);
+        assigner = walk.stringField(assigner);
+        assignDate = walk.stringField(assignDate);
+        assignTime = walk.stringField(assignTime);
+        createDate = walk.stringField(createDate);
+        createTime = walk.stringField(createTime);
+        customerTitle = walk.stringField(customerTitle);
+        branchCode = walk.stringField(branchCode);
+        branchTitle = walk.stringField(branchTitle);
+        branchPhone = walk.stringField(branchPhone);
+        branchAddress = walk.stringField(branchAddress);
+        deviceTitle = walk.stringField(deviceTitle);
+        deviceSerial = walk.stringField(deviceSerial);
+        description = walk.stringField(description);
+        workflowUrl = walk.stringField(workflowUrl);
+        status = walk.intField(status);
+        organizationId = walk.stringField(organizationId);
+        isCritical = walk.flag(isCritical);
+        sdRequestTypeId = walk.intField(sdRequestTypeId);
+        acceptableResponseDate = walk.stringField(acceptableResponseDate);
+        contractId = walk.nullableLong(contractId);
+        ticketCode = walk.stringField(ticketCode);
+        caseUrl = walk.stringField(caseUrl);
+        appNumber = walk.intField(appNumber);
+        tasUid = walk.stringField(tasUid);
+        delIndex = walk.nullableInt(delIndex);
+        pmServiceOrganizationId = walk.nullableLong(pmServiceOrganizationId);
+        processName = walk.stringField(processName);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the framework that the parcel carries no file descriptors or other special
@@ -206,111 +245,82 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
-     * position in both methods, or every read after it is shifted onto the wrong bytes.
+     * Fills the still empty Task by running walkFields, the same walk that writeToParcel runs, so
+     * the two always agree on the order.
      */
     protected Task(Parcel in) {
-        id = in.readLong();
-        taskTitle = in.readString();
-        assigner = in.readString();
-        assignDate = in.readString();
-        assignTime = in.readString();
-        createDate = in.readString();
-        createTime = in.readString();
-        customerTitle = in.readString();
-        branchCode = in.readString();
-        branchTitle = in.readString();
-        branchPhone = in.readString();
-        branchAddress = in.readString();
-        deviceTitle = in.readString();
-        deviceSerial = in.readString();
-        description = in.readString();
-        workflowUrl = in.readString();
-        status = in.readInt();
-        organizationId = in.readString();
-        // The boolean travels as one byte, and any non-zero value reads back as true.
-        isCritical = in.readByte() != 0;
-        sdRequestTypeId = in.readInt();
-        acceptableResponseDate = in.readString();
-        // A 0 flag means writeToParcel wrote no long after it, so nothing more is read. For
-        // example, contractId 42 arrives as byte 1 and then long 42, while null arrives as a
-        // single byte 0.
-        if (in.readByte() == 0) {
-            contractId = null;
-        } else {
-            contractId = in.readLong();
+        walkFields(new ParcelReader(in));
+    }
+
+    /**
+     * One direction of travel through a Parcel. The nullable methods are built on the basic ones,
+     * so the presence byte is the same both ways: 42 travels as byte 1 and then 42, null as a
+     * single byte 0. Reading must start from an empty Task, because a nullable method hands back
+     * any non-null value it is given.
+     */
+    private abstract static class ParcelWalk {
+        abstract long longField(long value);
+        abstract int intField(int value);
+        abstract String stringField(String value);
+        abstract boolean flag(boolean value);
+
+        Long nullableLong(Long value) {
+            if (!flag(value != null)) {
+                return null;
+            }
+            // The flag is set although no value was given: this is a read.
+            if (value == null) {
+                return longField(0L);
+            }
+            longField(value);
+            return value;
         }
-        ticketCode = in.readString();
-        caseUrl = in.readString();
-        appNumber = in.readInt();
-        tasUid = in.readString();
-        // Same flag scheme as contractId, but the value is an int.
-        if (in.readByte() == 0) {
-            delIndex = null;
-        } else {
-            delIndex = in.readInt();
+
+        Integer nullableInt(Integer value) {
+            if (!flag(value != null)) {
+                return null;
+            }
+            // As in nullableLong, this is a read.
+            if (value == null) {
+                return intField(0);
+            }
+            intField(value);
+            return value;
         }
-        // Same flag scheme, with a long value.
-        if (in.readByte() == 0) {
-            pmServiceOrganizationId = null;
-        } else {
-            pmServiceOrganizationId = in.readLong();
-        }
-        processName = in.readString();
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel. Any non-zero flag
+     * byte reads back as true.
+     */
+    private static class ParcelReader extends ParcelWalk {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) { this.in = in; }
+
+        @Override long longField(long value) { return in.readLong(); }
+        @Override int intField(int value) { return in.readInt(); }
+        @Override String stringField(String value) { return in.readString(); }
+        @Override boolean flag(boolean value) { return in.readByte() != 0; }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each field in the exact order the Parcel constructor reads it back; flags is not
-        // used.
-        dest.writeLong(id);
-        dest.writeString(taskTitle);
-        dest.writeString(assigner);
-        dest.writeString(assignDate);
-        dest.writeString(assignTime);
-        dest.writeString(createDate);
-        dest.writeString(createTime);
-        dest.writeString(customerTitle);
-        dest.writeString(branchCode);
-        dest.writeString(branchTitle);
-        dest.writeString(branchPhone);
-        dest.writeString(branchAddress);
-        dest.writeString(deviceTitle);
-        dest.writeString(deviceSerial);
-        dest.writeString(description);
-        dest.writeString(workflowUrl);
-        dest.writeInt(status);
-        dest.writeString(organizationId);
-        // Written as 1 or 0, which the reader turns back into a boolean by testing for non-zero.
-        dest.writeByte((byte) (isCritical ? 1 : 0));
-        dest.writeInt(sdRequestTypeId);
-        dest.writeString(acceptableResponseDate);
-        // The flag byte comes first and the long is written only when a value exists; unboxing a
-        // null contractId directly would throw a NullPointerException.
-        if (contractId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(contractId);
-        }
-        dest.writeString(ticketCode);
-        dest.writeString(caseUrl);
-        dest.writeInt(appNumber);
-        dest.writeString(tasUid);
-        // Same scheme for the nullable Integer.
-        if (delIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(delIndex);
-        }
-        // Same scheme for the nullable Long.
-        if (pmServiceOrganizationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(pmServiceOrganizationId);
-        }
-        dest.writeString(processName);
+        // Runs the same walk as the Parcel constructor; flags is not used.
+        walkFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each value it is given and returns it unchanged. A flag is written as 1 or 0.
+     */
+    private static class ParcelWriter extends ParcelWalk {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) { this.dest = dest; }
+
+        @Override long longField(long value) { dest.writeLong(value); return value; }
+        @Override int intField(int value) { dest.writeInt(value); return value; }
+        @Override String stringField(String value) { dest.writeString(value); return value; }
+        @Override boolean flag(boolean value) { dest.writeByte((byte) (value ? 1 : 0)); return value; }
     }
 }
